The account tests read a field's validation error in several places by calling getError() and then toString() on the result. If the app ever stops showing one of these errors, that call throws a NullPointerException. The failure then points into the test rather than saying which message was expected. The password rules loop already handles the null case, but with its own inline version of the same check. Every field-error check in the settings and password tests should read the error the same null-safe way. A missing error should then fail as an ordinary assertion that shows the expected text next to null.

Two tests in this class check form validation by reading a field's error. The settings test checks the SMS, nip, WhatsApp and mail fields. The password test checks the current, new and repeat inputs. Nearly every check has the same shape: an assertEquals whose actual value is field.getError().toString(). The one exception is the rules loop in the password test, which spells out its own guard: form.newPassInput.getError() == null ? null : form.newPassInput.getError().toString(). That guard is needed because the last row of the table, "Abcdé fg", expects no error at all.

So the same idea, turning an EditText's error into a String, is written out eleven times in two different forms. Both forms have a cost. The plain form is fragile exactly where these tests matter most. Suppose a validation rule stops firing, for example the nip-required check after a WhatsApp activation with only the number. Then getError() returns null and the chained toString() throws a NullPointerException. The test still fails, but the report is a stack trace into the test method. It does not say "expected Este campo es requerido but was null", so whoever reads the failure first has to work out that the error was missing. The guarded form in the loop avoids this, but it calls getError() twice and is long enough that its line is one of the hardest to read in the file.

I want one small private static helper next to answer that takes an EditText and returns its error text, or null when there is none. It reads getError() once into a CharSequence and converts it only when it is non-null. Every check in both tests then reads as assertEquals(expected, error(field)). I considered letting activate or change return the error, since each check follows one of those calls. That does not fit. The field to check differs from call to call: a WhatsApp activation may report on either the number or the nip. The rules loop also sets the text directly without calling change at all. A helper keyed on the field works the same way everywhere.

None of the expected texts change, and neither do the comparisons. For a field that shows "Número invalido", the old expression gives "Número invalido" and so does the helper, so the assertion passes as before. For the "Abcdé fg" row, the old inline guard yields null, the helper yields null, and assertEquals(rule[0], null, null) passes as before. The rule[0] message argument in the loop stays, so a failing row is still named in the report.

The only observable difference is how a missing error fails. Take the nip check: activate(settings, R.id.btn_whats, "3322223333") followed by a nip that shows no error. Today that ends in a NullPointerException thrown from the assertion line. With the helper it ends in an AssertionError that names the expected "Este campo es requerido" and an actual value of null. No check becomes looser. An unexpected null still fails every assertion that expects a message. It now just fails as an assertion rather than as a crash.

Edge cases are few. getError() returns a CharSequence, which may be a Spanned rather than a String. toString() already flattens that in the current code, and the helper keeps using toString(), so styled errors compare the same way as before. An empty error string would come back as "", not null, exactly as it does today, so nothing that relies on the distinction shifts.

The name error is short, but it reads naturally at the call sites, as in error(form.repeatPassInput). No local variable in these tests is called error, so nothing is shadowed. EditText is already imported for activate, and CharSequence needs no import, so the import list stays as it is.

The comments near the changed checks still hold. The loop's comment says the error appears as the text changes, without tapping the button, and that rule[0] names the failing row. Both remain true. The comment on the empty SMS activation, and the one on seven matching characters failing on length, describe the app's behaviour and not how the error is read, so they need no change. I'll put a short comment on the helper saying why it exists, so nobody later goes back to the chained call.

The change touches five places: the new helper after answer, the block of field checks in the settings test, and three spots in the password test. Those spots are the current-password check, the rules loop, and the repeat and length checks after it. The toast checks, the server-record checks and the dialog check in the settings test read other state, so they stay as they are.

There is nothing new to test, because the helper is exercised by every assertion it replaces. The existing expected strings already pin down the results: "Este campo es requerido", "Número invalido", "El número de whatsapp debe ser a 10 digitos", "El nip debe ser a 5 digitos", "Email invalido", "Campo requerido", "Los password no concuerdan", the three password rule messages and the null for the last rule row. If all of these still pass, the helper preserves behaviour for every field it is used on.

@@ -116,6 +116,14 @@
         return text;
     }
 
+    /** Returns the error shown on a field, or null when it shows none. */
+    private static String error(EditText field) {
+        // Reading the error through here turns a missing error into a plain assertion failure
+        // (expected text but was null) instead of a NullPointerException on getError().
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void accountSettingsReadAndUpdateSmsWhatsappAndMail() {
         ConfiguracionFragment settings = settings(login("tienda0001", "Tienda#2024"));
@@ -141,20 +149,20 @@
         ConfiguracionFragment settings = settings(login("tienda0001", "Tienda#2024"));
         // With no values the SMS field is left empty, which gives the required-field error.
         activate(settings, R.id.btn_sms);
-        assertEquals("Este campo es requerido", settings.smsEditText.getError().toString());
+        assertEquals("Este campo es requerido", error(settings.smsEditText));
         // Nine digits fail the number check, while the test treats ten as valid.
         activate(settings, R.id.btn_sms, "331111222");
-        assertEquals("Número invalido", settings.smsEditText.getError().toString());
+        assertEquals("Número invalido", error(settings.smsEditText));
         // A WhatsApp activation with the number only gives an error on the nip.
         activate(settings, R.id.btn_whats, "3322223333");
-        assertEquals("Este campo es requerido", settings.nipEditText.getError().toString());
+        assertEquals("Este campo es requerido", error(settings.nipEditText));
         activate(settings, R.id.btn_whats, "332222333", "12345");
-        assertEquals("El número de whatsapp debe ser a 10 digitos", settings.whatsEditText.getError().toString());
+        assertEquals("El número de whatsapp debe ser a 10 digitos", error(settings.whatsEditText));
         activate(settings, R.id.btn_whats, "3322223333", "1234");
-        assertEquals("El nip debe ser a 5 digitos", settings.nipEditText.getError().toString());
+        assertEquals("El nip debe ser a 5 digitos", error(settings.nipEditText));
         // A mail address without "@" fails the format check.
         activate(settings, R.id.btn_correo, "tienda.example.com");
-        assertEquals("Email invalido", settings.correoEditText.getError().toString());
+        assertEquals("Email invalido", error(settings.correoEditText));
         // After a failed check the dialog is still open, so nothing was sent.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, server.pdv("tienda0001").whats);
@@ -223,7 +231,7 @@
         PassswordFragment form = password(login("tienda0001", "Tienda#2024"));
         // With every field empty, the test checks only the error on the current-password field.
         change(form, "", "", "");
-        assertEquals("Campo requerido", form.passActualInput.getError().toString());
+        assertEquals("Campo requerido", error(form.passActualInput));
         // Each row holds a candidate password and the error it should get. The last row has no
         // digit and expects no error, so the checks include no digit rule.
         String[][] rules = {
@@ -235,15 +243,15 @@
             form.newPassInput.setText(rule[0]);
             // The error appears as soon as the text changes, without tapping the button. rule[0]
             // is passed as the assertion message to name the failing row.
-            assertEquals(rule[0], rule[1], form.newPassInput.getError() == null ? null : form.newPassInput.getError().toString());
+            assertEquals(rule[0], rule[1], error(form.newPassInput));
         }
         change(form, "Tienda#2024", "Abcdef#1", "");
-        assertEquals("Campo requerido", form.repeatPassInput.getError().toString());
+        assertEquals("Campo requerido", error(form.repeatPassInput));
         change(form, "Tienda#2024", "Abcdef#1", "Abcdef#2");
-        assertEquals("Los password no concuerdan", form.repeatPassInput.getError().toString());
+        assertEquals("Los password no concuerdan", error(form.repeatPassInput));
         // Seven characters fail on length even when both entries match.
         change(form, "Tienda#2024", "Abcdef#", "Abcdef#");
-        assertEquals("El password debe tener al menos 8 caracteres", form.newPassInput.getError().toString());
+        assertEquals("El password debe tener al menos 8 caracteres", error(form.newPassInput));
         // None of the failed checks sent anything to the server.
         assertEquals("Tienda#2024", server.password("tienda0001"));
 
